The ad settings holder can only be filled and read halfway through its accessors. AdConfig has getters for the image URL, the URL and the enabled switch, but none for the type, count, title or legacy URLs. Its builder has fluent setters for four fields only. Type, count and the legacy URLs must be set by assigning public fields in the middle of a builder chain. Code that wants to stay off the public fields cannot. Every setting should be readable through a getter and settable fluently on the builder, and all existing access should keep working unchanged.

AdConfig holds eight settings: enabled, type, count, url, legacyUrl, imageUrl, legacyImageUrl and title. All of them are public fields. On top of that the class offers a partial layer of methods. There are setters for all eight fields. There are getters for only three of them: getImageUrl, getUrl and isEnabled. The nested AdConfigBuilder mirrors the same eight public fields. It has fluent methods for title, imageUrl, enabled and url, and a build method that copies all eight into a fresh AdConfig through the setters.

The gap is easy to see in the builder's own comment. It says fluent setters exist only for four fields, and that type, count and the legacy fields are set by assigning the builder's public fields before build. A builder chain that needs a type or a count therefore has to stop. The caller keeps the builder in a local, assigns the field and then calls build. On the reading side, anyone who wants the title, type or count has to reach into the public field. The application setup already does this, reading adConfig.title right next to adConfig.getUrl(). It mixes the two styles because no getter for the title exists. The accessor layer is simply incomplete, and the class comment admits as much by calling the getters and setters a convenience.

What I want is symmetry. Every field gets a getter on AdConfig, and every field gets a fluent with-method on the builder. The only way to do that without breaking anything is to add methods. The public fields stay public, because the setup code reads title directly and other code may assign builder fields. Removing or hiding them would break those callers for no gain. Existing methods keep their names, signatures and bodies, so AdRepository's calls to getImageUrl, getUrl, isEnabled and setConfig, and AdManager.init, are untouched.

On AdConfig I add getType, getCount and getTitle next to the existing getters, in the same three-line style as getUrl. For the legacy fields I add getLegacyUrl and getLegacyImageUrl. I mark each one @Deprecated, matching the deprecated field and the deprecated setter it pairs with. I place each next to its setter, so the deprecated pair sits together and readers see that the whole legacy surface is on the way out. Leaving the legacy fields without getters would also be defensible, since they are deprecated. But build already carries them over with setLegacyUrl and setLegacyImageUrl, so code that still consumes them should be able to read them back the same way it writes them. The deprecation warning at the call site says enough.

On the builder I add withType, withCount, withLegacyUrl and withLegacyImageUrl after withUrl. Each assigns the field and returns this, exactly like the existing four. The two legacy ones carry @Deprecated as well. I put them at the end of the builder rather than interleaving them with the existing methods. The existing order is already arbitrary, and appending keeps the current methods in place. It also avoids disturbing the odd missing blank line before withUrl more than necessary.

I considered making the builder's fields private now that every one has a fluent setter. That would be the cleaner design, but it breaks any code that assigns builder.type or builder.count directly, which is exactly what the current comment tells people to do. So the fields stay public. The builder comment changes to say that every field has a fluent setter and that direct assignment before build still works with the same effect.

I also considered validation in withCount, such as rejecting a negative count. Nothing in these lines says what range count may take, and build currently accepts any int. A check would add a new exception that no caller expects. The with-method therefore stores whatever it receives, the same as setCount does. The build comment already notes that count stays 0 when unset. I repeat that in a short comment on withCount so the default is visible where callers set it.

Three comments need mending. The class header says the getters and setters are a convenience but implies nothing about completeness. I rewrite it to say every field has a getter and setter and that the builder has a fluent setter per field, while keeping the note that the fields are still public and that AdManager.init hands the object on to AdRepository. The builder comment is false outright once the new with-methods exist. The comment on the legacy fields says the builder copies them like any other field. That stays true, and I extend it to mention that they can now be read back and set fluently, both under deprecation.

An example with today's code: a caller wants a banner config with type "banner" and count 3. It has to write new AdConfigBuilder() and keep the reference. Then it calls withUrl and withTitle, assigns builder.type = "banner" and builder.count = 3, and calls build. Reading the count back means touching config.count. Under the new lines the same caller writes one chain: withType("banner"), withCount(3), withUrl(...), withTitle(...), then build(). getType() returns "banner" and getCount() returns 3. The resulting object is field-for-field identical to the one produced the old way, because build is unchanged and copies the same eight fields through the same setters.

A second example concerns defaults. A builder on which only withEnabled(true) is called builds a config whose getType(), getTitle(), getLegacyUrl() and getLegacyImageUrl() all return null and whose getCount() returns 0. Those are exactly the values the public fields held before, since the getters only return the fields. Nothing about nulls changes. AdRepository's own null handling for a missing config is unaffected because it only calls the getters that already existed.

Beyond this class, nothing has to change. The setup code's read of adConfig.title keeps compiling and returns the same value. Switching it to getTitle() would be a nice follow-up, but it belongs to that file, not this one. AdManager and AdRepository only pass the object along or call existing getters. Anything that probably assigns builder fields directly keeps working because the fields stay public.

A test should pin down round-tripping. It should build with every with-method, including the two deprecated ones, and assert that each getter on the result returns the value passed in. It should check that assigning the builder's public fields directly and then calling build gives the same getter results as the fluent calls. A default-builder case should assert nulls for the strings, false for enabled and 0 for count. One more case should show that a single builder still produces several independent configs: changing a field between two build calls leaves the first config's getters unchanged, as the build comment promises.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for ad module settings: an on/off switch, a type, a count, link and image URLs, a
- * title and two legacy URL fields. A nested builder copies each of these into a new AdConfig.
- * Every field is public, so the getters and setters are a convenience rather than the only way in.
+ * title and two legacy URL fields. Every field has a getter and a setter, and a nested builder
+ * offers a fluent setter for each field before copying them all into a new AdConfig. Every field
+ * is still public, so the accessors are a convenience rather than the only way in.
  * AdManager.init passes the finished object on to AdRepository.
  */
 package app.ads2;
@@ -14,7 +15,8 @@
 
     /**
      * The two legacy fields sit alongside url and imageUrl, and the builder copies them like any
-     * other field.
+     * other field. They can be set fluently and read back too, but only through deprecated
+     * methods, so new code is warned away from them.
      */
     @Deprecated
     public String legacyUrl;
@@ -36,6 +38,18 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public void setTitle(String title) {
@@ -64,8 +78,18 @@
     }
 
     @Deprecated
+    public String getLegacyUrl() {
+        return legacyUrl;
+    }
+
+    @Deprecated
     public void setLegacyImageUrl(String legacyImageUrl) {
         this.legacyImageUrl = legacyImageUrl;
+    }
+
+    @Deprecated
+    public String getLegacyImageUrl() {
+        return legacyImageUrl;
     }
 
     public void setUrl(String url) {
@@ -73,8 +97,8 @@
     }
 
     /**
-     * Fluent setters exist only for title, image URL, enabled and URL; type, count and the legacy
-     * fields are set by assigning the builder's public fields before build.
+     * Every field has a fluent setter, the legacy ones deprecated like their fields. Assigning the
+     * builder's public fields directly before build still works and has the same effect.
      */
     public static class AdConfigBuilder {
         public boolean enabled;
@@ -127,5 +151,31 @@
             this.url = url;
             return this;
         }
+
+        public AdConfigBuilder withType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Stores the count as given, like setCount; a builder that never calls this builds a
+         * config whose count is 0.
+         */
+        public AdConfigBuilder withCount(int count) {
+            this.count = count;
+            return this;
+        }
+
+        @Deprecated
+        public AdConfigBuilder withLegacyUrl(String legacyUrl) {
+            this.legacyUrl = legacyUrl;
+            return this;
+        }
+
+        @Deprecated
+        public AdConfigBuilder withLegacyImageUrl(String legacyImageUrl) {
+            this.legacyImageUrl = legacyImageUrl;
+            return this;
+        }
     }
 }
